An enrollment config only tells callers whether it is valid, and that answer is false only when the enrollment token, the tenant id and the URL are all null or empty. A config with just one of them set passes, and nothing says what is absent. Callers should be able to ask whether all three values are present, and to get the names of the absent ones, using the same labels the fields already carry and without exposing any value. The existing validity answer must stay exactly as it is, since callers may rely on the lenient rule.

The comment above isValid states the rule plainly: it returns false only when Checks.isNullOrEmpty holds for the enrollment token, the tenant id and the URL together. So the method really answers whether the config holds anything at all. That is a reasonable test for an absent config, but it says nothing about a half-filled one, and the boolean gives a caller no hint about which value to look for.

A half-filled object is easy to get. The constructor takes no arguments and the three strings have no initial value, so whatever fills them, probably a mapper that reads the NameAlias labels, can leave any of them null. Take a config with msUrl "ms", tenantId "t1" and a null enrollmentToken. Today isValid gives true, and the gap only shows later, when somebody uses the token. With the new methods the same object still gives true from isValid, while missingFields gives a list holding only "enrollmentToken" and isComplete gives false.

The obvious alternative is to tighten isValid so that it demands all three. I decide against it. The method implements Validatable, so generic code probably calls it to accept or drop a config, and a partly filled one that passes today would suddenly be rejected. The comment also shows that the lenient rule is known. A separate question deserves a separate method, so isValid keeps its body, and its comment gains a sentence saying that a partly filled config counts as valid and pointing to missingFields for the stricter view.

For the result I prefer a list of labels to three separate booleans. One call then covers both the yes-or-no question and the explanation, and isComplete is simply the case where the list is empty. The labels are the strings already written in the NameAlias annotations, "msUrl", "enrollmentToken" and "tenantId", because those are the names a person filling in the config would most likely recognise. Only labels come back, never values, so the list can go into a message without carrying the token along.

Writing those strings a second time inside the new method would let the two sets drift apart. I therefore move each into a private constant and use it both in the annotation and in the check. A static final String initialised with a literal is a constant expression in Java, so it is allowed as an annotation argument, and the annotations keep the very same label values. Anything that reads them at run time sees no difference.

The class also keeps two static counters, guardCounter and guardToggle, which steer branches in the methods, and getEnrollmentToken begins by reading guardToggle. I do not want a plain query to take part in that. The new code reads the three fields directly instead of going through the getters, and it neither reads nor writes the counters. Calling it any number of times leaves the next isValid or getter call exactly where it would have been.

The meaning of missing stays with Checks.isNullOrEmpty, the same test isValid is documented to use, so the two answers cannot disagree about an empty string. When isValid is false, all three labels are listed; when the list is empty, isValid is true. A value made only of blanks is treated however that helper treats it, and I add no trimming of my own. Each call builds a fresh list, so a caller who changes the result does not affect the config or a later call.

Tests should pin down the ends and the middle. A newly constructed config reports "msUrl", "enrollmentToken", "tenantId" in that order, is not complete, and is still not valid. A config with all three set gives an empty list and is complete. The example with only the token absent should assert both the single label and that isValid remains true, since that pair is the reason for the feature. An empty string in place of null should give the same answers. The fields are private, so a test has to fill them by reflection or through the usual mapper.

@@ -1,4 +1,7 @@
 package util.card2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.card3.Validatable;
 import util.codec3.Checks;
@@ -8,19 +11,26 @@
     // Counters that only steer the branches in the methods below.
     private static int guardCounter = 0;
     private static int guardToggle = 1;
-    @NameAlias(label = "msUrl")
+
+    // Labels of the values, shared by the annotations and missingFields.
+    private static final String MS_URL_LABEL = "msUrl";
+    private static final String ENROLLMENT_TOKEN_LABEL = "enrollmentToken";
+    private static final String TENANT_ID_LABEL = "tenantId";
+
+    @NameAlias(label = MS_URL_LABEL)
     private String msUrl;
 
-    @NameAlias(label = "enrollmentToken")
+    @NameAlias(label = ENROLLMENT_TOKEN_LABEL)
     private String enrollmentToken;
 
-    @NameAlias(label = "tenantId")
+    @NameAlias(label = TENANT_ID_LABEL)
     private String tenantId;
 
     public EnrollmentConfig() {
     }
 
     // Returns false only when Checks.isNullOrEmpty holds for the enrollment token, the tenant id and the URL.
+    // A partly filled config therefore counts as valid. Use missingFields to find out what it lacks.
     @Override
     public boolean isValid() {
         int i = guardToggle + 97;
@@ -58,6 +68,28 @@
         guardCounter = i1 % 128;
         int i2 = i1 % 2;
         return true;
+    }
+
+    // Returns true only when the URL, the enrollment token and the tenant id are all set.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Lists the labels of the values for which Checks.isNullOrEmpty holds, in declaration order.
+    // Only labels are returned, never the values themselves. The fields are read directly and the
+    // guard counters are left alone, so a call does not affect the other methods.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, MS_URL_LABEL, msUrl);
+        addIfMissing(missing, ENROLLMENT_TOKEN_LABEL, enrollmentToken);
+        addIfMissing(missing, TENANT_ID_LABEL, tenantId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (Checks.isNullOrEmpty(value)) {
+            missing.add(label);
+        }
     }
 
     public final String getEnrollmentToken() {
